Let callers ask for a theme color in any state, not only disabled. The class publishes state sets for pressed, focused, checked and so on, but the only state it can resolve a theme color for is disabled. Anyone who wants, say, the checked color of a theme attribute has to fetch the list and query it by hand, and must handle plain colors separately. We want one public lookup that takes a theme attribute and a state set. A set that says nothing about being enabled must count as enabled. Existing disabled colors must not change.

Today getDisabledThemeColor is a state lookup with the state fixed in its body. It resolves the attribute as a ColorStateList, and if that list is stateful it calls getColorForState with DISABLED_STATE_SET and the list's default color as the fallback. Otherwise it reads disabledAlpha from the theme and has getAlphaColor dim the plain color. Only one argument and the disabledAlpha branch tie this to the disabled state, while the class offers a whole row of other state sets with no matching lookup.

The need is real for code around this class. The drawable tinting code already resolves a list here and then calls getColorForState on it directly with DISABLED_STATE_SET, and it uses the pressed, focused and checked sets when it fills its own state arrays. A caller that wants one of those states from a theme attribute has to repeat the null check, the isStateful check and the treatment of plain colors, and it is easy to forget one of them.

The obvious step is to turn the fixed set into a parameter and pass it straight to getColorForState. That would be wrong for most of the published sets. Matching in a state list treats a negative attribute as satisfied when the state is simply missing from the queried set. PRESSED_STATE_SET and CHECKED_STATE_SET hold one positive attribute each and say nothing about state_enabled, so a disabled entry at the top of a theme list matches them too.

Take a list with three entries in order: not enabled gives 0xFF9E9E9E, checked gives 0xFFF44336, and the empty set gives 0xFF212121. Passing CHECKED_STATE_SET directly hits the first entry and returns the grey 0xFF9E9E9E, the disabled color for a control nobody disabled. With state_enabled added to the query, the first entry is rejected, the second matches and the answer is 0xFFF44336. EMPTY_STATE_SET goes the same way: a raw query gives the grey, while the enabled query falls through to 0xFF212121.

So the rule I want is that a set counts as enabled unless it mentions state_enabled itself. A small helper, withEnabledState, returns the set untouched when it holds the attribute in either sign and otherwise returns a new array with state_enabled added. It must be a copy, because the sets are shared public static arrays and writing into one would affect every other user of it.

I put the extra attribute at the front of the copy and not at the end. State arrays that views assemble can carry trailing zeros as padding, and matching stops at the first zero, so an attribute placed after the padding would never be read. At index 0 it always counts, and order otherwise makes no difference to the queried set.

Plain colors need their own branches. For a set that demands state_enabled to be absent, the disabledAlpha path stays exactly as it is. For any other set there is nothing to derive from the theme, so the color itself is the right answer and resolveColor supplies it. With a plain 0xFF2196F3 and a disabledAlpha of 0.5, the disabled set still passes the base color and alpha 128 on through getAlphaColor, while the pressed set gives 0xFF2196F3 unchanged. I considered inventing a pressed tint, but the theme value read here only describes the disabled look, so that would be a guess.

getDisabledThemeColor remains with its signature and becomes a call to the general method with DISABLED_STATE_SET. That set already contains the negative state_enabled, so withEnabledState hands back the same array, the list query is the same one as today with the same default color, and a plain color takes the same alpha branch. Keeping two copies of the logic would be the alternative, and they would drift apart sooner or later.

One limit belongs in the documentation. The set is written the way an entry in a state list is, so disabled has to be stated with the negative attribute. The drawable state of a disabled view only leaves state_enabled out, and under the rule above that reads as enabled. The two cases cannot be told apart from the array, and the published sets need the enabled reading, so I state the rule in the method comment and leave the choice of DISABLED_STATE_SET to the caller.

Missing attributes fit in without extra code. When no list comes back, the null check already sends the lookup to the plain color branches, and an enabled state then returns whatever resolveColor gives for an attribute the theme does not set. A stateful list with no matching entry still answers with its default color, for every state and not just the disabled one.

Comments need to follow the code. The description at the top of the source speaks only of a disabled variant, and the remark above the list branch speaks only of the disabled state; both would become too narrow. The comment on DISABLED_STATE_SET is also the natural place to say that the positive sets below it are looked up as enabled, since anyone picking a set will read it there.

A test should pin down the three-entry list above with the checked, empty and disabled sets, because the first two fail if the enabled rule is lost. It should check that a plain color comes back unchanged for the pressed set and dimmed for the disabled one, and that getDisabledThemeColor agrees with the general lookup in both situations. One more case should pass a set padded with a trailing zero, and one should confirm that CHECKED_STATE_SET still holds its single attribute afterwards.

@@ -1,6 +1,7 @@
 /*
- * Resolves colors from the current Android theme: plain colors, ColorStateLists, and a disabled
- * variant built either from a stateful list or from the theme's disabledAlpha. Both resolve
+ * Resolves colors from the current Android theme: plain colors, ColorStateLists, and the color for
+ * a given state set, taken from a stateful list or from the plain color, which is dimmed with the
+ * theme's disabledAlpha when the set asks for the disabled state. Both resolve
  * methods share one static single-element attribute array and write the requested attribute into
  * it before each lookup. TypedValue objects are cached per thread, and ready-made state sets are
  * exposed for color lookups.
@@ -20,7 +21,8 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * A negative attribute in a state set means that state must be absent, so this set matches any
-     * not-enabled state.
+     * not-enabled state. The positive sets below say nothing about state_enabled, and
+     * getThemeColorForState looks them up as enabled.
      */
     public static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
     public static final int[] FOCUSED_STATE_SET = { android.R.attr.state_focused };
@@ -51,15 +53,27 @@
     }
 
     public static int getDisabledThemeColor(Context context, int colorAttr) {
+        return getThemeColorForState(context, colorAttr, DISABLED_STATE_SET);
+    }
+
+    /**
+     * Returns the color of a theme attribute for the given state set. The set is written like an
+     * entry of a state list: a negative attribute means that state must be absent. A set that does
+     * not mention state_enabled counts as enabled, so the disabled state has to be asked for
+     * explicitly, as DISABLED_STATE_SET does; the drawable state of a disabled view is not enough.
+     */
+    public static int getThemeColorForState(Context context, int colorAttr, int[] stateSet) {
         int color;
         final ColorStateList csl = resolveColorStateList(context, colorAttr);
-        // A stateful list answers for the disabled state itself and falls back to its default
+        // A stateful list answers for the requested state itself and falls back to its default
         // color if no entry matches.
         if (csl != null && csl.isStateful()) {
-            // If the CSL is stateful, we'll assume it has a disabled state and use it
-            color = csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
-        } else {
-            // Else, we'll generate the color using disabledAlpha from the theme
+            // A disabled entry also matches a set that leaves state_enabled out, so the lookup has
+            // to name the enabled state unless the set already decides it
+            color = csl.getColorForState(withEnabledState(stateSet), csl.getDefaultColor());
+        } else if (isDisabledStateSet(stateSet)) {
+            // A plain color has no disabled entry, so we'll generate the color using disabledAlpha
+            // from the theme
 
             final TypedValue tv = getTypedValue();
             // Now retrieve the disabledAlpha value from the theme
@@ -69,6 +83,9 @@
             final float disabledAlpha = tv.getFloat();
 
             color = getAlphaColor(context, colorAttr, disabledAlpha);
+        } else {
+            // A plain color is the same in every enabled state
+            color = resolveColor(context, colorAttr);
         }
         return color;
     }
@@ -91,6 +108,34 @@
         final int newAlpha = Math.round(alphaBaseColor * alpha);
         // The base color and the scaled alpha go to ZO.f for the result.
         return ZO.f(baseColor, newAlpha);
+    }
+
+    /**
+     * Tells whether the set demands that state_enabled is absent, as DISABLED_STATE_SET does.
+     */
+    private static boolean isDisabledStateSet(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == -android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the set itself if it mentions state_enabled either way, else a copy with
+     * state_enabled added. It goes in front because matching stops at the first 0 of a padded set.
+     */
+    private static int[] withEnabledState(int[] stateSet) {
+        for (int state : stateSet) {
+            if (Math.abs(state) == android.R.attr.state_enabled) {
+                return stateSet;
+            }
+        }
+        final int[] enabledSet = new int[stateSet.length + 1];
+        enabledSet[0] = android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, enabledSet, 1, stateSet.length);
+        return enabledSet;
     }
 
     public static ColorStateList resolveColorStateList(Context context, int resId) {
